A resource tree request can only say where to start (pId/pType) and whether to load lazily (async). When async is false, the whole subtree under the starting node comes back. A caller that wants only the next two or three levels, for example a selector that opens a few levels deep, cannot ask for that. It must either fetch everything or make many lazy calls. Callers need an optional way to cap how many levels below the starting node are returned. Leaving it unset must keep today's unlimited behaviour. Values that make no sense, such as zero or negatives, should fail request validation.

The DTO describes a resource tree request. showType is required and marked @NotNull. pId and pType pick the parent node. name filters by search text. async is a primitive boolean defaulting to true, and showPermission is a Boolean defaulting to true. There is nothing between "one level at a time" (async) and "everything" (async false). The only lever for how much of the tree comes back is that boolean. For large organisations a non-async load means every level under the starting node, even when the consumer only shows a couple of them.

What I want is an optional depth limit on the request itself: a maximum number of levels below the starting node. I am choosing a nullable Integer named maxDepth over a primitive int, so "not set" is a real state that keeps the current unlimited behaviour. A primitive would force a sentinel such as 0 or -1 meaning "unlimited". That would be harder to read and would leak into the Swagger description. It also matches how showPermission is declared as a boxed type. Here, though, I give no default, because the absence of a limit is the point.

Validation belongs in the same place the file already validates, through javax.validation constraints. showType uses @NotNull from javax.validation.constraints. The client method takes the DTO as @RequestBody @Valid, so a @Min(1) on the new field gets enforced wherever the request is validated. @Min treats null as valid, which is exactly the "unset means unlimited" rule, so I do not need a custom validator. The change needs one new import, javax.validation.constraints.Min, next to the existing NotNull import.

I considered making the limit apply only when async is false. That rule would live in the server's tree-building code, not in a request object. The DTO should just carry the caller's intent. The field's Swagger text says it is the maximum number of levels expanded from the parent node, at least 1, and unlimited when empty. The server can then apply it for async and non-async loads alike. With async true and a limit of 1 it is simply redundant. The code that builds the tree, behind getResourceTree, still has to be checked and probably taught to honour the value. Until then an older server will most likely ignore the extra JSON property, so sending it does no harm.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: older serialized instances deserialize with maxDepth null, which means unlimited. So I keep the UID as it is. The header comment lists the meaning and defaults of every option. Leaving the new one out would make it incomplete, so I extend it with one sentence about maxDepth's bound and its unlimited default. The toString comment says fastjson covers every property that has a getter. That stays true, because the new property gets an ordinary getter and setter.

Here is an example. A request with showType "company", pId 10 and async false currently yields the full subtree under node 10. Its toString gives a JSON object with async true or false, showPermission true, showType "company" and pId 10, but no maxDepth key. fastjson omits nulls by default, so an unset maxDepth stays out of the output under the new lines too. With setMaxDepth(2), toString additionally contains "maxDepth":2, and a server that honours it returns node 10's children and grandchildren only. With setMaxDepth(0), the @Min(1) constraint fails validation where the body is checked with @Valid, so the request is rejected before any tree is built.

Edge cases: null must stay accepted and mean no limit. Large values simply behave like unlimited once the tree runs out. Negative values and zero are rejected by the same constraint. The getter and setter are plain. I add short Javadoc to each stating the null meaning, and to the setter also the validation bound, because the setter does not check the value itself. That is consistent with the other setters, which also leave checking to bean validation.

A test should pin down three things. A validator finds no violation for a DTO with showType set and maxDepth null, nor with maxDepth 1. It reports a violation on maxDepth for 0 and for -3. The toString output includes "maxDepth":2 after setMaxDepth(2) and has no maxDepth key when it is left unset.

@@ -2,6 +2,8 @@
  * Request parameters for loading a resource tree: the required showType picks the display level,
  * pId and pType name the node whose children are wanted, and name filters nodes by search text.
  * async and showPermission both default to true, and rootId and rootType are deprecated.
+ * maxDepth optionally caps how many levels below the starting node are loaded; it must be at
+ * least 1 and the depth is unlimited when it is left unset.
  */
 package com.renrelin.msf.org.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -51,6 +54,10 @@
     private String name;
     @ApiModelProperty(value = "展示关联公司,true为展示,默认为true")
     private Boolean showPermission = true;
+
+    @Min(1)
+    @ApiModelProperty(value = "加载层级,从上级节点起向下展开的最大层数,不小于1,为空则不限制")
+    private Integer maxDepth;
 
     public String getName() {
         return name;
@@ -132,4 +139,21 @@
     public void setShowPermission(Boolean showPermission) {
         this.showPermission = showPermission;
     }
+
+    /**
+     * Returns the maximum number of levels to load below the starting node, or null when the
+     * depth is unlimited.
+     */
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum number of levels to load below the starting node; null removes the limit.
+     * Values below 1 are not checked here but rejected by bean validation where the request is
+     * validated.
+     */
+    public void setMaxDepth(Integer maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 }
